The share dialog offers four share entries, but tapping any of them does nothing: the dialog just stays open, and the code that opened it never learns what was chosen. Only cancel works. Let the code that opens the dialog register to be told which of the four entries was tapped, numbered 1 to 4 as in the layout, with the dialog already closed when it is told. Each showing should yield at most one choice. Cancel should report nothing, and screens that do not register must keep today's behaviour.

The dialog presents four share entries and one cancel entry, and all five are routed to the same onClick. Inside that method the switch has exactly one real branch, R.id.tv_cancel, which calls dismiss(). Everything else falls to default, which only breaks. So the class accepts taps on the share entries and throws them away. The comment above the switch and the class header both say so openly, which makes this an unfinished feature rather than a slip in one condition.

A concrete tap shows the gap. If the user touches the third entry, view.getId() is R.id.tv_share3, no case matches, default breaks, and the method returns. The dialog is still on screen and no other object has heard anything. Touching cancel, by contrast, gives R.id.tv_cancel and closes the dialog. From the user's side four of the five entries look dead, and from the caller's side there is no way to repair that from outside, because the class offers nothing to hook into.

The first question is who should do the sharing. I could start a system share intent directly from the dialog, since it holds a Context. But the dialog receives nothing except that Context: it has no title, text, image or item to share, and the ids tv_share1 to tv_share4 do not say which target each entry stands for. Picking targets here would be guessing. The code that opens the dialog probably knows which goods item is on screen, so the dialog's proper job is to report the choice and let that code act on it.

That leads to a small nested interface, OnShareEntryListener, with a single method taking an int. I prefer numbers over passing the View or its resource id, since either would tie callers to the layout. The constants ENTRY_SHARE1 to ENTRY_SHARE4 carry the values 1 to 4, so they line up with the ids they come from. Starting at zero would make tv_share1 arrive as 0, an easy thing to misread when someone compares the layout with a handler.

For registration I choose a setter and leave the constructor alone. GoodsPopupMenu builds the dialog with just a context, keeps it in a field and calls show(), and those lines have to go on compiling and behaving as they do. A setter also suits an object held in a field: the listener can be set once after construction and remains in place for later show() calls, or be replaced when the subject changes. Passing null takes it away again.

With no listener set, I want a tap on a share entry to do precisely what it does now, which is nothing, with the dialog left open. It is tempting to close the dialog on every share tap, but then a caller that has not registered would see the dialog vanish as though something had been shared. That would be a visible difference for the existing caller with no benefit. So the helper returns early when mOnShareEntryListener is null, before it reaches dismiss().

When a listener is present, the order matters. I dismiss first and call the listener second. A handler will likely open another screen, start an activity or put up its own dialog, and doing that underneath a dialog still covering the screen is awkward. It also means that a handler which calls show() on the same object again gets its dialog kept, whereas dismissing afterwards would close it straight away. The interface comment states this order, because callers may come to depend on it.

There is one more case to cover: two choices from a single showing. Android can post a click to the message queue rather than run it inside the touch event, so two entries pressed almost together may both have a click pending when the first is handled. After the first has dismissed the dialog, the second could still reach onClick. Checking mDialog.isShowing() in the helper drops it, since dismiss() has already closed the dialog by then. The same check needs no extra flag that would have to be reset on each show().

Running the same third-entry tap through the new code, with a listener set and the dialog showing: R.id.tv_share3 matches its case, pickShareEntry receives 3, both guards pass, the dialog is dismissed, and onShareEntry(3) is called. If a click on the first entry was also waiting, it enters pickShareEntry with 1, isShowing() is false, and it returns without a second report. With no listener, the third-entry tap stops at the null check and the dialog stays up as it does now.

Cancel keeps its branch and reports nothing. I considered a second callback for it, but a cancel notice would only be honest if it also covered every other way the dialog can be closed without a choice, such as the back key, and no caller has a need for that which I can point to. Leaving it out keeps the interface to one method. The default branch stays as well, for any id that is not one of the five. The header comment and the comment in onClick both become false with this change, so they have to be rewritten along with it.

A test should pin four things. Each of the four entries delivers its own number, 1 through 4, exactly once, and the dialog is no longer showing at the moment the listener runs. Cancel closes the dialog without calling the listener. Without a listener, a share tap leaves the dialog showing. And a second click performed after the first has closed the dialog is not reported, while a click after a fresh show() is. Whether GoodsPopupMenu should register a listener, and what it would do for each number, is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows four share entries and a cancel entry from goods_share_layout_phone.
  * The constructor inflates the layout, routes all five entries to this class's onClick and sizes
- * the content to the full screen. Callers then use show() and dismiss(). Of the five entries, only
- * cancel is handled, by dismissing the dialog.
+ * the content to the full screen. Callers then use show() and dismiss(). Cancel dismisses the
+ * dialog. A share entry dismisses it too and is reported to the OnShareEntryListener; as long as
+ * no listener is set, the share entries do nothing.
  */
 package com.galvovex.dps.main.home;
 
@@ -24,6 +25,25 @@
     private static final int WIDTH = AndroidUtils.transform(354);
     private static final int HEIGHT = AndroidUtils.transform(395);
     
+    // Numbers handed to OnShareEntryListener, matching tv_share1 to tv_share4 in the layout.
+    public static final int ENTRY_SHARE1 = 1;
+    public static final int ENTRY_SHARE2 = 2;
+    public static final int ENTRY_SHARE3 = 3;
+    public static final int ENTRY_SHARE4 = 4;
+    
+    /**
+     * Is told which of the four share entries the user picked.
+     */
+    public interface OnShareEntryListener {
+        /**
+         * Called after the dialog has been dismissed, at most once per showing. Cancel is not
+         * reported.
+         *
+         * @param entry one of ENTRY_SHARE1 to ENTRY_SHARE4
+         */
+        void onShareEntry(int entry);
+    }
+    
 	private Dialog mDialog;
     
     private TextView mTvShare1, mTvShare2, mTvShare3, mTvShare4;
@@ -33,6 +53,8 @@
     private int mHeight;
 	
 	private Context mContext;
+	
+	private OnShareEntryListener mOnShareEntryListener;
 	
 	public ShareDialog(Context context) {
 		mContext = context;
@@ -67,6 +89,14 @@
 	}
 	
 	/**
+	 * Sets the listener for picked share entries. It stays set across show() calls; null removes
+	 * it. Without a listener, taps on the share entries do nothing and the dialog stays open.
+	 */
+	public void setOnShareEntryListener(OnShareEntryListener listener) {
+		mOnShareEntryListener = listener;
+	}
+	
+	/**
 	 * The pad and phone branches set the same values. The content view gets the screen width from
 	 * index 0 and the height from index 1 of getScreenWidthAndHeight.
 	 */
@@ -88,15 +118,43 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only cancel has its own branch; taps on the four share entries reach default.
+		// Cancel only closes the dialog; the four share entries are passed on to the listener.
 		switch (view.getId()) {
 		case R.id.tv_cancel:
 			dismiss();
 			break;
 
+		case R.id.tv_share1:
+			pickShareEntry(ENTRY_SHARE1);
+			break;
+
+		case R.id.tv_share2:
+			pickShareEntry(ENTRY_SHARE2);
+			break;
+
+		case R.id.tv_share3:
+			pickShareEntry(ENTRY_SHARE3);
+			break;
+
+		case R.id.tv_share4:
+			pickShareEntry(ENTRY_SHARE4);
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the dialog and then reports the entry, so that the listener can open another screen
+	 * or show this dialog again. A click that arrives after the dialog was closed is dropped.
+	 */
+	private void pickShareEntry(int entry) {
+		if (mOnShareEntryListener == null || !mDialog.isShowing()) {
+			return;
+		}
+		dismiss();
+		mOnShareEntryListener.onShareEntry(entry);
 	}
 	
 	public void show(){
